The group introduction dialog repeats itself in ways that make it easy to break. The trimmed field text is worked out separately for the confirm check, the request and the posted event. The text and cursor setup is written out once for editable mode and again for read-only mode. The minimum-length check has an emptiness test that adds nothing, and the response callback has a pass-through method and an override that only forwards. Each rule should be stated once, so that a later change cannot miss a copy. What users see, what is sent and what is posted must stay exactly the same.

The expression introEditText.getText().toString().trim() stands in four spots: twice in the condition behind the confirm button, once as the intro request parameter, and once as the content of the MsgEvent. All four must mean the same thing, because the text that passes the length check should be the text that is sent and then announced. Nothing holds them together today except that they were typed alike. If someone changes how the text is normalised, say by collapsing line breaks, and misses one, the check and the request quietly disagree.

setupEditable has the same kind of repetition. Both branches end up calling setText(groupIntro) and setSelection(groupIntro.length()), and only the focus handling and the hidden cancel button really differ. I want the branches to hold just those differences, with the two shared calls once after them. In editable mode the order stays as it is: focusable flags, requestFocus, text, cursor. In read-only mode the cancel button is now hidden before the text is set instead of after, which makes no visible difference, since both happen within the same method call.

The confirm condition tests TextUtils.isEmpty on the trimmed text and then whether its length is below 10. An empty string has length 0, so the second test already covers the first, and toString().trim() never yields null, which is the only other thing isEmpty guards against. Dropping the first test changes no outcome, and the TextUtils import goes with it. I also put the read-only case first, so that the three results of pressing confirm read as one flat chain: close, show the hint, or submit.

With the field holding "  hello  ", the present lines trim to "hello", find it non-empty, find 5 below 10 and show the toast. The new lines compare the same 5 with 10 and show the same toast. With a field of only spaces, the present lines stop at isEmpty, while the new ones get length 0 and reach the same toast. With " We hike on Sundays ", the trimmed text has 18 characters, so both versions call submitIntro and send "We hike on Sundays".

For the shared text I considered reading it once in onClick and handing it to submitIntro, which could then use it for the event too. That would be neat, but it alters behaviour: the event now carries the field as it reads when the response arrives, and a captured value would carry the field as it read at the click. Whether the field can change in between probably depends on how the loading dialog blocks input. A small private method that reads the field on each call keeps the present timing and still leaves a single definition of the trimming.

In the callback, onSuccess does nothing but pass its argument to handleResult, a public method on an anonymous class that has no other purpose there. Moving that body into onSuccess removes a hop without changing when it runs. The onError override only calls super.onError(e), so the inherited method does precisely the same job without it; since that super call compiles, the parent has a concrete implementation to fall back on. The ApiException import then has no reason to stay.

The comment on setupEditable says groupIntro must not be null because both branches read its length. After the change the length is read once, outside the branches, so the wording has to follow. The requirement itself remains, and I am not softening it here. GroupDetailActivity constructs the dialog with the group's intro, its id and a flag for whether the current account is the owner, and none of that needs to change.

A test should pin the boundary and the agreement between the uses. Nine trimmed characters must give the hint and no request, while ten must give a request whose intro parameter is the trimmed text. A successful response must post an event of type 22 with the field's trimmed content at that moment. For setup, both modes should show groupIntro with the cursor at its end, and only read-only mode should hide the cancel button and close on confirm without a length check.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +22,6 @@
 import com.calvevik.date.http.ApiUrls;
 import com.calvevik.date.http.HttpClient;
 import com.calvevik.date.http.callback.ResponseCallback;
-import com.calvevik.date.http.exception.ApiException;
 import com.calvevik.date.http.loading.DialogProvider;
 import com.calvevik.date.http.request.LiveDataRequest;
 import com.calvevik.date.login.bean.CommonBean;
@@ -71,23 +69,28 @@
     }
 
     /**
-     * groupIntro must not be null, because both branches read its length to put the cursor after
-     * the existing text.
+     * groupIntro must not be null, because its length is read in either mode to put the cursor
+     * after the existing text.
      */
     private void setupEditable() {
         if (editable) {
             introEditText.setFocusable(true);
             introEditText.setFocusableInTouchMode(true);
             introEditText.requestFocus();
-            introEditText.setText(groupIntro);
-            introEditText.setSelection(groupIntro.length());
         } else {
             introEditText.setFocusable(false);
-            introEditText.setText(groupIntro);
-            introEditText.setSelection(groupIntro.length());
             // Read-only mode leaves only the confirm button, which then just closes the dialog.
             cancelButton.setVisibility(View.GONE);
         }
+        introEditText.setText(groupIntro);
+        introEditText.setSelection(groupIntro.length());
+    }
+
+    /**
+     * Reads the field on every call, so the result is the text as it stands at that moment.
+     */
+    private String getTrimmedIntro() {
+        return introEditText.getText().toString().trim();
     }
 
     private void setupListeners() {
@@ -117,17 +120,14 @@
                 dismiss();
                 break;
             case R.id.btn_amend_group_introduction_sure:
-                if (editable) {
+                if (!editable) {
+                    dismiss();
+                } else if (getTrimmedIntro().length() < 10) {
                     // The trimmed text must have at least 10 characters; for example "  hello  "
                     // trims to 5, so only the hint toast appears.
-                    if (TextUtils.isEmpty(introEditText.getText().toString().trim()) ||
-                            introEditText.getText().toString().trim().length() < 10) {
-                        ToastUtils.showToast((Object) context.getText(R.string.fill_in_group_introduction_ten_hundred).toString());
-                    } else {
-                        submitIntro();
-                    }
+                    ToastUtils.showToast((Object) context.getText(R.string.fill_in_group_introduction_ten_hundred).toString());
                 } else {
-                    dismiss();
+                    submitIntro();
                 }
                 break;
         }
@@ -149,25 +149,16 @@
         LiveDataRequest request = HttpClient.request(url)
                 .addParam("access_token", accessToken)
                 .addParam("team_id", teamId)
-                .addParam("intro", introEditText.getText().toString().trim());
+                .addParam("intro", getTrimmedIntro());
 
         request.requestResult(new ResponseCallback<CommonBean>(dialogProvider, true, false) {
             @Override
             public void onSuccess(CommonBean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            public void handleResult(CommonBean result) {
                 MsgEvent msgEvent = new MsgEvent();
                 msgEvent.setType(22);
                 // The event is tagged with type 22 and carries the trimmed field text as it reads
                 // when the response arrives.
-                msgEvent.setContent(introEditText.getText().toString().trim());
+                msgEvent.setContent(getTrimmedIntro());
                 EventBus.getDefault().post(msgEvent);
                 EditGroupIntroDialog.this.dismiss();
             }
